When a successful task result triggers a print in the image print fragment before the view model has a final preview, the print goes ahead with no bitmap stored for it, so it can pick up whatever an earlier print left behind. A recycled preview is passed on as if it were good. A print should begin only with a usable final preview. Until one exists, the request should wait and go ahead on a later visible, successful result. The completion listener should stay quiet meanwhile. Obtaining the fragment again should drop a waiting request. The closing tip and the result returned to callers must stay as they are.

startPrint checks one thing before it goes ahead: whether the fragment is closing. After that it builds the arguments bundle, stores the final preview under args_key_bitmap if there is one, and hands notifyPrintComplete to ActivityResultHelper.setOnFinish. The null check around the store looks like protection, but it only skips the store. The finish registration still follows, so a missing preview does not stop anything.

That matters because the bitmap travels under a fixed key and not inside the bundle. If an earlier print has put its image under args_key_bitmap and the present one has none, nothing here overwrites or removes the old entry. Whatever reads that key then probably gets the previous picture, or nothing at all if this is the first print. Neither is what the user asked for, and the wrong picture on paper is the worse of the two because nothing signals it.

Two neighbouring inputs belong to the same problem. A bitmap that has been recycled is not null, so it passes the present check and is stored, although its pixels are gone and drawing it fails. And the view model only arrives through binding in obtainPrintFragment; a fragment that the platform recreates by itself probably has none, in which case startPrint throws on this.viewModel.getFinalPreview(). In all three situations there is no image to print, so I want one place that answers whether a usable preview exists, returning the bitmap or null.

The next question is what to do with the request when the answer is null. Simply returning would lose it, because onTaskResult has already called consumeResumePrintFlag by the time startPrint runs. The existing code shows the intended attitude: a failed or hidden result deliberately leaves the flag for a later call. A preview that is not ready yet deserves the same treatment, so the request should survive until a later visible success finds an image.

I could test the preview before consuming the flag, which would leave the flag itself as the memory. I decide against it, because the preview would then be fetched on every visible success, including those where nobody asked for a print, and I have not checked how costly getFinalPreview is. Instead I remember the request in a private boolean, printHeld, and look at the preview only when a print is really wanted. Showing the error tip is another candidate, but the only one used here belongs to the closing case, and its wording has not been checked against this one.

Take a visible fragment that is not closing, with the resume flag set, a final preview of null, and onTaskResult(true) arriving while super returns false. Today the flag is consumed, nothing is stored, the finish callback is registered and the method returns true. With the new lines the flag is consumed, printHeld becomes true, no callback is registered, and the method still returns true. If a second onTaskResult(true) comes once the preview exists, today consumeResumePrintFlag presumably reports false and nothing happens; now printHeld is true, so the bitmap is stored, the callback is registered and printHeld goes back to false.

In onTaskResult I consume the flag first and then combine it with printHeld. The order matters: with the operands the other way round, a held request would short-circuit past consumeResumePrintFlag, and a fresh flag would stay behind to cause a second print on the next success. Consuming first folds both into one print. Failed results still touch neither the flag nor the held request, and hidden ones skip the whole block as before. The return expression is untouched, so callers see the same boolean.

The closing branch needs a small addition. Today a closing fragment uses up the flag and shows its tip for that one request. If printHeld stayed true there, every later success during closing would show the tip again, so the branch clears it. The closing check also stays ahead of the preview check, so a closing fragment without a preview still shows the tip, as it does now.

Reuse is the other case where a held request must not linger. obtainPrintFragment may return a fragment the activity already holds and rebind it to another view model. PrintFlowHelper calls it and then sets a listener that marks the preview closed, so a request left over from the earlier flow would print the new flow's image unasked and report to the new flow's listener. Clearing printHeld next to bindViewModel ties the request to the binding it was made under.

One difference is noticeable to whoever sets the listener. So far, registration happens even without a bitmap, so the listener could hear about a print that had no image of its own. Now it hears nothing until the held print has started and finished, and never if the request is dropped. I think that is the honest meaning of completion, and it deserves a comment on setOnPrintCompleteListener. The class comment also needs a sentence, since it describes when startPrint stores the bitmap.

Tests should pin down that a success with a null, recycled or unbound preview stores nothing and registers no callback, and that the next visible success with a good bitmap does both exactly once. A failed or hidden result in between must leave the request waiting. I would also cover a fresh flag arriving on top of a held request giving one print, the closing tip appearing once, and a second obtainPrintFragment call cancelling the wait. The ordinary case, with a valid bitmap at the first success, should store that bitmap and register the callback straight away, just as it does today.

@@ -4,7 +4,8 @@
  * outside-link flag in a static field. When a task result arrives while the fragment is visible,
  * the result succeeded and the resume-print flag is set, startPrint stores the final preview
  * bitmap. It then registers notifyPrintComplete, so the listener set through
- * setOnPrintCompleteListener hears when the print finishes.
+ * setOnPrintCompleteListener hears when the print finishes. Without a usable final preview the
+ * print is held instead, and a later visible, successful result starts it.
  */
 package print.preview;
 
@@ -33,6 +34,11 @@
      * Static, so every instance shares it and each obtainPrintFragment call overwrites it.
      */
     public static boolean outsideLinkEntry = false;
+    /**
+     * True while a print has been requested but no usable final preview exists for it. The
+     * resume-print flag is already consumed by then, so the request is remembered here.
+     */
+    private boolean printHeld = false;
 
     private static boolean isImagePreview(Fragment fragment) {
         return fragment instanceof ImagePreviewFragment;
@@ -60,23 +66,46 @@
                 .findFirst()
                 .orElse(new ImagePrintFragment());
         // Binding runs on reused fragments too, so each call replaces the previous view model and
-        // generator.
+        // generator. A print still held for the previous view model is dropped with it, otherwise
+        // it would print the new image unasked and report to the new listener.
         imagePrintFragment.bindViewModel(viewModel, imageGenerator);
+        imagePrintFragment.printHeld = false;
         outsideLinkEntry = isOutsideLinkEntry;
         return imagePrintFragment;
     }
 
+    /**
+     * Returns the final preview if it can be printed. Gives null when no view model is bound, when
+     * the view model has no final preview yet, and when that bitmap is already recycled.
+     */
+    private Bitmap findUsablePreview() {
+        if (this.viewModel == null) return null;
+
+        Bitmap finalPreview = this.viewModel.getFinalPreview();
+        if (finalPreview == null || finalPreview.isRecycled()) return null;
+        return finalPreview;
+    }
+
     private void startPrint() {
-        // A fragment that is closing shows an error tip and starts no print.
+        // A fragment that is closing shows an error tip and starts no print. A held request ends
+        // here too, so later results do not repeat the tip.
         if (this.isClosing) {
+            this.printHeld = false;
             TipViews.showTipRes(AppResources.ErrorMessages.tm);
             return;
         }
 
+        // Going on without a bitmap would leave the one of an earlier print under the shared key,
+        // so the request waits for a later result instead.
+        Bitmap finalPreview = findUsablePreview();
+        if (finalPreview == null) {
+            this.printHeld = true;
+            return;
+        }
+
+        this.printHeld = false;
         Bundle arguments = new Bundle();
-        if (this.viewModel.getFinalPreview() != null) {
-            BitmapManager.putBitmap("args_key_bitmap", this.viewModel.getFinalPreview());
-        }
+        BitmapManager.putBitmap("args_key_bitmap", finalPreview);
 
         // The callback handed over here is what eventually reaches onPrintCompleteListener through
         // notifyPrintComplete.
@@ -91,19 +120,28 @@
         if (onPrintCompleteListener != null) onPrintCompleteListener.onComplete();
     }
 
+    /**
+     * The listener hears only about prints that really started. While a print is held for want of a
+     * usable final preview, it is not called.
+     */
     public void setOnPrintCompleteListener(OnPrintCompleteListener onPrintCompleteEventListener) {
         this.onPrintCompleteListener = onPrintCompleteEventListener;
     }
 
     @Override
     public boolean onTaskResult(boolean succeeded) {
-        // super runs first on every path, so its handling is never skipped. Short-circuiting calls
-        // consumeResumePrintFlag only on a visible success, so a failed or hidden result leaves
-        // the flag for a later call. Example: visible, succeeded true and super returning false
+        // super runs first on every path, so its handling is never skipped. Only a visible success
+        // calls consumeResumePrintFlag, so a failed or hidden result leaves the flag, and a held
+        // print, for a later call. Example: visible, succeeded true and super returning false
         // gives true.
         boolean consumed = super.onTaskResult(succeeded);
         if (isVisible()) {
-            if (succeeded && consumeResumePrintFlag()) startPrint();
+            if (succeeded) {
+                // The flag is consumed even when a print is already held, so that both requests
+                // end in a single print.
+                boolean printRequested = consumeResumePrintFlag();
+                if (printRequested || this.printHeld) startPrint();
+            }
             return succeeded || consumed;
         }
         return consumed;
